The filter on the info screen does not reliably become the filter that logging actually uses. Only the soft keyboard's Done action confirms it; pressing Enter on a hardware keyboard does nothing, and the old filter stays active. After Done, the field still shows any leading or trailing spaces, while the active filter and the spinner hold the trimmed text. The filter text and the case toggle are plain statics. They are written on the UI thread but read by logging code on other threads, which may keep an old value. The field, the history and logging should always agree on one active filter.

The screen has three copies of the filter. One is the text in the filterText field. One is the newest entry of FileHandler.tgStack3, which the spinner shows at position 0. The third is the static myFilterText, which FileHandler passes to isFilteredDebugText together with toggleCase for every line it logs. The comment on isFilteredDebugText says that call happens from any thread. The task is to keep all three copies the same. Today they can drift apart in three ways.

The first is the editor action. onEditorAction reacts only when the view is filterText and actionId is EditorInfo.IME_ACTION_DONE. A hardware keyboard's Enter key does not arrive as IME_ACTION_DONE. The editor listener probably receives it as EditorInfo.IME_NULL with a KeyEvent for KEYCODE_ENTER. Some soft keyboards that send no editor action probably do the same. In that case the condition is false and takeOverFilter never runs. The user presses Enter, the field shows the new text, and myFilterText keeps the old one. So lines keep being filtered by a filter that is no longer on screen.

The second is the trim in takeOverFilter. The new entry's comment is filterText.getText().toString().trim(), and myFilterText gets that trimmed comment. The field itself is never touched, so it keeps the untrimmed input. Take "  gps " followed by Done. Today myFilterText becomes "gps" and the history holds "gps", but the field still shows "  gps " with the cursor where the user left it. If the user then types more, the next Done starts from text that differs from what is active. After the change, the same input leaves "gps" in the field, in the spinner and in myFilterText, with the cursor after the last character.

The third is visibility across threads. myFilterText and toggleCase are ordinary public static fields. onItemSelected, takeOverFilter and onCheckedChanged assign them on the UI thread. FileHandler reads them on whichever thread is logging. Without a happens-before edge, the Java memory model does not require a logging thread to see the new value. A thread that logs in a loop could keep using the filter and case setting it read first. The header comment says FileHandler reads these fields for new lines, and that only works if those threads can see the writes.

For visibility I make both fields volatile. Each read in FileHandler then sees the latest write from the UI thread, and the reads and assignments in FileHandler and the assignments in the tests all still compile unchanged. A lock, or one immutable object holding text and case, would also give atomicity between the two values. That is not needed. A line filtered with the new text but the old case setting, at the moment the user changes one of them, is harmless. It would also force a change in FileHandler, which reads the two statics separately, and that is outside this screen. isFilteredDebugText already takes its inputs as arguments, so it needs no change.

showAircraftType1 stays as it is. Act06_Chart reads it while drawing, which probably happens on the UI thread, and nothing suggests a logging thread reads it. Widening the change to it would go beyond the filter.

For the Enter key I keep the Done branch and add a second accepted case. actionId is IME_NULL, the event is not null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The key-down restriction matters because TextView probably reports Enter to the listener on key-up as well. Without it, one press would run takeOverFilter twice. I put the check in a small private helper so the condition in onEditorAction stays readable.

onEditorAction still returns false, as its comment says. The default editor handling stays in place, and on Done that probably still closes the keyboard. If some keyboard sends both Done and an Enter key-down for one press, takeOverFilter runs twice with the same text. The second push is removed again by the removeDoubles call that takeOverFilter already makes. The only effect is a slightly newer timestamp on the same comment.

For the field I add a private helper that sets the given text into filterText and moves the cursor to the end. onCreate already does this pair of steps for the stored filter, and onItemSelected does it for a picked history entry. Both now go through the helper, and takeOverFilter calls it with the trimmed comment right after assigning myFilterText. The field then gets its text from the same value each time myFilterText changes.

In onItemSelected, filterText.setText(myFilterText) followed by setSelection is exactly the helper's body, so behaviour there stays the same. In onCreate the comment about the cursor still applies and stays with the call.

Setting the text programmatically does not go through the editor action listener, so calling the helper inside takeOverFilter cannot trigger another take-over. setSpinnerFilter still runs after it, as before, and selects position 0, which onItemSelected ignores.

The empty case needs a look. If the field holds only spaces, the trimmed comment is an empty string. That is stored in the history, assigned to myFilterText, and now shown as an empty field. isFilteredDebugText treats an empty filter as passing every line, so this still means "log everything again", and now the field shows it that way.

The case toggle path needs no logic change. onCheckedChanged still only assigns the static flags. I extend its comment and the header comment to say that the statics are read on logging threads and to mention Enter next to Done, so the comments stay true.

A test should press Enter as a key event on the filter field with a new text. It should then check that myFilterText holds the trimmed text and that the field shows that same trimmed text. It should also check that sending the key-up alone does not push a second history entry. The existing isFilteredDebugText cases already pin down the matching, including the case-sensitive "GPS" against "gps" pair, and they keep passing because that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the traffic counts of Act01_Sensors.gdl90Stack and the lines of FileHandler.debugBuffer,
  * redrawn once a second by cyclicClock1 through clockHandler1 between onStart and onStop. Typing a
- * filter and pressing Done pushes it onto the FileHandler.tgStack3 history. Picking an older
+ * filter and pressing Done, or Enter on a hardware keyboard, pushes it onto the
+ * FileHandler.tgStack3 history and shows the trimmed text in the field. Picking an older
  * spinner entry makes that entry active again. Either way the result goes into the static
  * myFilterText, which FileHandler reads together with toggleCase through isFilteredDebugText.
  * onCreate must run first because it builds cyclicClock1, which onStart uses. While resumed, the
@@ -56,10 +57,12 @@
         AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
     static final String TAG = "A97;";
 
-    // filter for new debug lines, the active entry of FileHandler.tgStack3
-    public static String myFilterText = "";
-    // filter is case sensitive (settings key t4)
-    public static boolean toggleCase = false;
+    // Filter for new debug lines, the active entry of FileHandler.tgStack3. Written on the UI
+    // thread and read by FileHandler on whatever thread logs a line, so it is volatile: a changed
+    // filter must reach those threads with the next line they log.
+    public static volatile String myFilterText = "";
+    // Filter is case sensitive (settings key t4). Volatile for the same reason as myFilterText.
+    public static volatile boolean toggleCase = false;
     // Act06_Chart draws GDL90 emitter category 1 only when set
     public static boolean showAircraftType1 = false;
 
@@ -177,10 +180,9 @@
         fhand = new FileHandler(this, rootView);
 
         filterText = findViewById(R.id.filterText);
-        filterText.setText(myFilterText);
         // The stored filter is shown with the cursor after its last character, ready to be
         // extended.
-        filterText.setSelection(filterText.getText().length()); //cursor at the end
+        showFilter(myFilterText);
         filterText.setOnEditorActionListener(this);
 
         spinnerFilter = findViewById(R.id.spinnerFilter);
@@ -255,6 +257,16 @@
         adapter0.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerFilter.setAdapter(adapter0);
         spinnerFilter.setSelection(0);
+    }
+
+    /**
+     * Puts the active filter into the field, with the cursor after its last character. Used
+     * wherever the active filter changes, so the field never shows text that differs from
+     * myFilterText, for example untrimmed spaces.
+     */
+    private void showFilter(String text) {
+        filterText.setText(text);
+        filterText.setSelection(filterText.getText().length()); //cursor at the end
     }
 
     // the typed filter becomes the newest entry of the history and the active filter
@@ -274,17 +286,29 @@
         tgStack3.sortComment();
         tgStack3.removeDoubles();
         myFilterText = newEntry.comment;
+        // The field shows the stored text, so "  gps " becomes "gps" there as well and the next
+        // Done starts from what is actually active.
+        showFilter(newEntry.comment);
         setSpinnerFilter();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action of the filter field takes the filter over. Returning false leaves
-        // the default editor handling in place.
-        if (v == filterText && actionId == EditorInfo.IME_ACTION_DONE) {
+        // The Done action of the filter field takes the filter over, and so does the Enter key of
+        // a hardware keyboard, which arrives as IME_NULL with a key event. Only its key-down is
+        // used, because the key-up reports the same key again. Returning false leaves the default
+        // editor handling in place.
+        if (v == filterText && (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(actionId, event))) {
             takeOverFilter();
         }
         return false;
+    }
+
+    // Enter from a hardware keyboard, or from a soft keyboard that sends no editor action
+    private boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -298,8 +322,7 @@
             TgValues activeEntry = tgStack3.getActiveEntry();
             activeEntry.timeStamp = System.currentTimeMillis();
             myFilterText = activeEntry.comment;
-            filterText.setText(myFilterText);
-            filterText.setSelection(filterText.getText().length()); //cursor at the end
+            showFilter(myFilterText);
             setSpinnerFilter();
         }
     }
@@ -309,8 +332,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the static flags change here. FileHandler reads toggleCase for new lines, and
-        // Act06_Chart reads showAircraftType1.
+        // Only the static flags change here. FileHandler reads toggleCase for new lines on its
+        // logging threads, which is why toggleCase is volatile, and Act06_Chart reads
+        // showAircraftType1.
         if (buttonView == checkCase) toggleCase = isChecked;
         if (buttonView == checkType1) showAircraftType1 = isChecked;
     }
